Every sync of a paged archive uploads all of its pages again, including those that the previous manifest already lists under the same digest-based name. For a long archive in which only the last page changes, most of that upload traffic achieves nothing.

Please let the owner of an archive opt in to leaving already stored pages alone, so that a sync sends only new or changed pages. The manifest and the cleanup of old pages must come out the same either way. Archives that do not opt in, including those created from Java, must keep behaving as they do today.

The waste sits in the page loop of `syncArchive`. It walks `plan.pageObjects` and calls `store.putObject` for every entry without looking at `existingManifest`. Yet the function already has the previous manifest at that point, and the cleanup a few lines further down reads its "pages" array to decide which old pages to remove. So the information needed to avoid redundant uploads is at hand, but the page loop makes no use of it.

Skipping is sound because of how pages are named. The file header says that each page is named by its SHA-256 digest, and the keys of `plan.pageObjects` are those names. If the previous manifest lists a name that the new plan also contains, both stand for the same page text. Putting it again replaces an object with an identical one.

Take an archive of 300 small entries, so that only the limit of 128 entries per page matters. It has pages of 128, 128 and 44 entries. I append one entry and sync again. Provided that pages are filled in list order, the first two pages keep their text and names, and the third becomes a new page with 45 entries. The present loop makes three `putObject` calls for pages. With reuse switched on it makes one, for the page of 45. The old page of 44 is then cleaned up in both cases.

A second example is a sync with no change at all. Today the same archive still costs three page uploads. With reuse on it costs none, and the manifest is still handed to `manifestWriter` exactly as before. At the other extreme, inserting an entry at the front probably shifts every page boundary, so all names change and all pages are uploaded in either mode. Reuse brings no gain there, but it does no harm either.

I make this a choice instead of the new behaviour for everyone. Putting every page again has a side effect that someone may depend on: it restores a page object that was lost or damaged while the manifest still names it. With reuse on, the archive trusts the previous manifest on that point. I think `syncArchive` reads the old pages before it reaches this loop, which would expose a missing page early, but how strictly the store checks them still has to be confirmed. An owner who accepts that trust can opt in, and everyone else keeps the rewriting.

The setting belongs on the constructor, next to `archiveKind`, because it describes how one archive treats its store and does not vary from call to call. A further parameter on `syncArchive` would also change the signature of a suspend function. Java code in this program holds a `PageArchive` in a field and calls `runGuarded` on it, so I want to leave the method signatures alone. A constructor parameter with a default value, combined with `@JvmOverloads`, keeps the two-argument constructor for Java as well as for Kotlin.

I also consider asking the store whether each page exists before putting it. That would be stronger evidence than the manifest, but it costs one request per page, and it needs a store operation that I would have to find or add elsewhere. The previous manifest already answers the question without any request, so I use that.

The matching goes into a small private helper, `findStoredPageIds`, which returns the planned page ids that the previous manifest lists. It accepts an entry only if its "objectId" equals "page-" followed by its own "digest". An entry for which the two disagree is suspect, because the stored object may not hold the text that its name promises. Such a page is simply left out of the result and put again, which is the cautious outcome. An entry without an "objectId" is passed over, just as the cleanup does today, and a null manifest gives an empty set, so a first sync uploads everything.

Order matters here. The existing comment promises that pages are stored before the manifest is written, so that a written manifest names only pages that are already there. This still holds: a reused page is there from an earlier sync, and every other page is put before `manifestWriter` runs. The comment has to say so, because "already put" would otherwise suggest that this call put them all.

The cleanup needs care too. It removes old pages whose id is not among the keys of `plan.pageObjects`. That set has to keep covering reused pages; if I narrowed it to the pages uploaded in this call, the cleanup would remove pages that the new manifest still names. I therefore leave the set as it is, but `writtenPageIds` becomes a misleading name once some of those pages are not written. `referencedPageIds` says what the cleanup actually depends on, and a short comment records why reused pages belong in it.

Bodies stay outside this change. A caller who passes a body to `syncArchive` asks for it to be uploaded, and its key is built from an operation id, not from a digest, so an equal name does not prove equal content. Page names do give that proof, and this is why the option covers pages only. Its name, `reuseStoredPages`, makes that limit plain.

Tests should use a recording store. With the default, a repeated sync of the same items must still put every page. With reuse on, the repeated sync must put no page, the appended entry must lead to exactly one page upload, and the returned manifest must equal the one from the default mode. A further test should check that reused pages are never passed to the cleanup, while the replaced last page is. Finally, a previous manifest in which one entry has a "digest" that contradicts its "objectId" must cause that page to be put again, and a null manifest must cause all pages to be put.

@@ -4,15 +4,22 @@
  * by its SHA-256 digest and builds a manifest whose "totalBytes" also counts the manifest itself.
  * syncArchive runs that plan, uploads the given bodies after checking them, and passes other new
  * items to the store's verifyBody. It then stores the pages, hands the manifest JSON to the caller
- * and removes old pages. checkSize reuses the same plan to enforce a shared 128 MiB budget.
+ * and removes old pages. With reuseStoredPages set, it stores only those pages that the previous
+ * manifest does not already list. checkSize reuses the same plan to enforce a shared 128 MiB
+ * budget.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class PageArchive(
+/**
+ * reuseStoredPages selects how syncArchive treats a page that the previous manifest already lists:
+ * false puts the page again on every sync, true leaves the stored copy as it is.
+ */
+class PageArchive @JvmOverloads constructor(
     val store: JournalStore,
-    val archiveKind: String
+    val archiveKind: String,
+    val reuseStoredPages: Boolean = false
 ) {
     init {
         // Allows a lowercase letter followed by up to 63 lowercase letters, digits or hyphens, so
@@ -144,6 +151,14 @@
         return ArchivePlan(9, manifestSize, manifestBase, pageObjects)
     }
 
+    /**
+     * Stores the archive of the given items and returns its manifest. existingManifest is the
+     * manifest of the previous sync, or null if there is none.
+     *
+     * By default every planned page is put, even one that the previous manifest lists. With
+     * reuseStoredPages set, only new or changed pages are put. The manifest and the cleanup of old
+     * pages are the same in both cases.
+     */
     suspend fun syncArchive(
         accountId: String,
         items: ArrayList<JsonObject>,
@@ -206,19 +221,28 @@
                 putPage(pageBytes, accountId, operationId, pageDigest)
             }
         }
+        val storedPageIds: Set<String> =
+            if (reuseStoredPages) {
+                findStoredPageIds(plan, existingManifest)
+            } else {
+                emptySet()
+            }
         // Pages are stored before the manifest is handed to manifestWriter, so a written manifest
-        // only names pages already put.
+        // only names pages put here or, for those in storedPageIds, by an earlier sync.
         for ((objectId, data) in plan.pageObjects) {
-            runGuarded { store.putObject(accountId, objectId, data) }
+            if (objectId !in storedPageIds) {
+                runGuarded { store.putObject(accountId, objectId, data) }
+            }
         }
         val manifestJson = plan.manifest.toString()
         manifestWriter(manifestJson)
-        val writtenPageIds = plan.pageObjects.keys
+        // Includes reused pages: the new manifest still names them, so the cleanup must keep them.
+        val referencedPageIds = plan.pageObjects.keys
         // With no previous manifest there are no old pages to clean up.
         val oldPages = existingManifest?.getAsJsonArray("pages") ?: return plan.manifest
         for (page in oldPages.elements) {
             val objectId = page.getAsJsonObject().get("objectId")?.getAsString()
-            if (objectId != null && !writtenPageIds.contains(objectId)) {
+            if (objectId != null && !referencedPageIds.contains(objectId)) {
                 // Pages no longer referenced are removed on a best-effort basis.
                 try {
                     store.writeObject(accountId, objectId)
@@ -275,6 +299,31 @@
         digest: String
     ): Any {
         return runGuarded { store.verifyBody(accountId, entryName, digest, byteCount) }
+    }
+
+    /**
+     * Returns the ids of the planned pages that the previous manifest already lists. A page id
+     * contains the digest of the page text, so equal ids stand for equal text. An entry whose
+     * "digest" contradicts its "objectId" is left out, so that its page is put again.
+     */
+    private fun findStoredPageIds(
+        plan: ArchivePlan,
+        existingManifest: JsonObject?
+    ): Set<String> {
+        val oldPages = existingManifest?.getAsJsonArray("pages") ?: return emptySet()
+        val storedPageIds = mutableSetOf<String>()
+        for (page in oldPages.elements) {
+            val pageEntry = page.getAsJsonObject()
+            val objectId = pageEntry.get("objectId")?.getAsString()
+            val digest = pageEntry.get("digest")?.getAsString()
+            if (objectId != null &&
+                objectId == "page-$digest" &&
+                plan.pageObjects.containsKey(objectId)
+            ) {
+                storedPageIds.add(objectId)
+            }
+        }
+        return storedPageIds
     }
 
     /**
